The quick-reply popup has to be positioned by hand. The caller works out coordinates from the arrow's center, and because the arrow sits at a fixed offset it cannot keep pointing at a target near the right or left edge of the window. Replacing the replies while the popup is open also leaves its position and its eye-care overlay as they were for the old items. We want the popup to be able to show itself above a given view, stay inside the window, keep its arrow on that view, and stay correct when the replies change. Existing ways of showing it must keep working.

The popup is currently shown only through showQuickPopup, which passes parent, gravity, x and y straight to showAtLocation and then calls setEyeCare. The popup itself knows nothing about the view it is meant to point at. The only help it offers is getArrowLeft, which returns ARROW_MARGIN_START.dp plus half of ARROW_SIZE in dp, so that a caller can subtract that value from the center of its target.

That arithmetic works only while the whole popup fits to the right of the resulting x. Take a density where 1.dp is 2 pixels, a window 720 pixels wide, a popup 400 pixels wide and a target whose center is at 660. getArrowLeft returns 50, so the caller asks for x = 610, and the right edge would be at 1010. Either the popup is cut off or it ends up further left, and in the second case the arrow no longer points at the target, because nothing in the class moves the arrow.

The second weakness is in setContent. It removes the old views and adds the new ones, and that is all. If the popup is open at that moment, nobody calls setEyeCare again, although the comment there says that the top overlay takes the FlowLayout's measured height. An overlay sized for three rows keeps that height when one row remains. One of the existing callers does call setContent on a popup it already holds, so this can probably happen while the popup is open.

I add showAbove(anchor, gap), which does the placement inside the popup. The popup is the right owner because it knows its own measured size and the arrow's geometry, and both are needed. The alternative that the present code suggests is to expose more values like getArrowLeft, but then every caller would repeat the clamping, and a caller still could not move the arrow.

The placement works in window coordinates. I take the wanted left edge as the anchor's center minus getArrowLeft(), then limit it to windowWidth - popupWidth and finally to 0. The difference between the wanted and the actual left edge is exactly how far the arrow has to move. In the example the left edge becomes 320 and the shift 290, so the arrow's center lies at 320 + 50 + 290 = 660, on the target. With a target center at 30, the wanted left edge is -20, the popup sits at 0 and the arrow shifts by -20, which again gives 30.

The shift has limits of its own, because an arrow at the very corner of the item area would look detached. I keep it ARROW_EDGE_GAP, 4 dp, away from both sides. For the 400 pixel popup the largest shift is 400 - 8 - 20 - 40 = 332. A target centered at 710 wants 340, so the arrow ends at 702, slightly beside the center, which I accept. The upper limit is never below 0, so a very narrow popup keeps its arrow at the normal place and coerceIn always gets a valid range.

I move the arrow with translationX and not by changing its left margin. The eye-care arrow overlay is a separate view, and its horizontal position is probably tied to the arrow or set in the layout, which I would have to check before touching margins. A translation is independent of that: the arrow gets the shift, and the overlay copies mQuickReplyIV.translationX in the same posted block that already makes it visible. This relies on both having the same position without a shift, which the existing overlay needs anyway. The layout should also be checked to make sure that the arrow's parent does not clip it when it moves.

Vertically the popup goes to the anchor's top minus the gap minus the popup height, because the arrow is at the lower side. That height must be right, and so I measure the content with the window width as an AT_MOST limit and give the window exactly the measured width and height. If the window were left on wrap content, the platform could measure it at a narrower width than I did, the FlowLayout could break into more rows, and the popup would cover the anchor. If there is too little room above, the top is limited to 0 and the popup overlaps the anchor, since there is no layout with the arrow on top.

There is a trap in measuring a second time. When eye-care mode has already made mFlowEyeTopView visible with a fixed height, that old height can hold the measured content open even though fewer rows are left. Therefore placeAbove sets this overlay to GONE before it measures. Both paths into placeAbove call setEyeCare afterwards, which shows the overlay again when eye-care mode is on.

For replaced replies, setContent now checks isShowing after it has added the items. If an anchor is remembered, the popup is placed again, so it grows upwards from the anchor and not down over it. In every case setEyeCare runs again. This also applies to popups opened with showQuickPopup, whose coordinates stay the caller's business but whose overlay now follows the new items. The check matters during construction too: at that point the popup is not showing, so nothing but the filling happens. I declare the new fields ahead of the init block, as the existing ones are, although setContent, which already runs from there, does not read them while the popup is not showing.

Switching between the two ways of showing needs care. update keeps the gravity of the original showAtLocation call, so coordinates counted from the top left would be wrong for a popup that was opened with another gravity. When showAbove finds the popup open without an anchor, it dismisses it first and shows it anew, which also fires a dismiss listener if one is set. When the popup is already anchored, it is only moved.

In the other direction, showQuickPopup must not inherit a fixed size or a shifted arrow from an earlier anchored show. If the popup is closed and an anchor is remembered, releaseAnchor forgets it, puts the translation back to 0 and returns width and height to WRAP_CONTENT. A popup that never used showAbove skips this, so the existing callers get the same showAtLocation call as today. If the popup is still open, showAtLocation does nothing on the platform, and I leave the anchor in place for that reason.

getArrowLeft keeps its name and its result, since it is still the right value for callers that compute x themselves. Its comment only has to say that the shift is not included. The anchor has to be laid out before showAbove is called, because its width and location are read immediately. The popup does not follow an anchor that moves later, for example when the keyboard opens; the caller can call showAbove again, and the open popup is moved.

A test should pin the geometry first: a centered target gives a translation of 0, and targets near the right and left edges give the values above, with the arrow's center on the target. It should then replace three rows with one while an anchored popup is open in eye-care mode, and check that the popup's lower edge stays at the anchor and the overlay's height equals the FlowLayout's. A last case should show the popup anchored, dismiss it, call showQuickPopup, and expect wrap-content size and an unshifted arrow.

@@ -4,12 +4,15 @@
  * arrow, fills the items and makes the popup wrap its content. showQuickPopup shows the popup,
  * then in eye-care mode sizes and colors two overlay views to match the item area and the arrow
  * once they are laid out. getArrowLeft lets callers line up the arrow's center with a target view.
+ * showAbove does that placement itself: it keeps the popup inside the window and shifts the arrow
+ * so that it still points at the given view.
  */
 package com.valravia.android.zenberix.common.discuss
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RotateDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,12 @@
          */
         const val ARROW_MARGIN_START = 20
         const val ARROW_SIZE = 10
+
+        /**
+         * Smallest distance, also passed through .dp, that a shifted arrow keeps from the popup's
+         * left and right sides.
+         */
+        private const val ARROW_EDGE_GAP = 4
     }
 
     private var mQuickReplyFL: FlowLayout
@@ -44,6 +53,13 @@
     private var mFlowEyeArrowView: View
 
     private var mOnItemClickListener: ((String) -> Unit)? = null
+
+    /**
+     * The view the popup was last placed above, or null when the caller chose the coordinates
+     * through showQuickPopup. The gap is in pixels.
+     */
+    private var mAnchorView: View? = null
+    private var mAnchorGap = 0
 
     init {
         val contentView =
@@ -88,7 +104,8 @@
 
     /**
      * A null or empty list is ignored and the current items stay; a non-empty list replaces all
-     * items, iterating over a copy made by toList.
+     * items, iterating over a copy made by toList. While the popup is showing, an anchored popup is
+     * placed again for its new size and the eye-care overlays are matched to the new items.
      */
     fun setContent(quickReplyList: List<String>?) {
         quickReplyList?.apply {
@@ -97,6 +114,10 @@
                 this.toList().forEach {
                     mQuickReplyFL.addView(createItem(it))
                 }
+                if (isShowing) {
+                    mAnchorView?.let { anchor -> placeAbove(anchor) }
+                    setEyeCare()
+                }
             }
         }
     }
@@ -106,8 +127,78 @@
      * only once the shown popup is laid out.
      */
     fun showQuickPopup(parent: View, gravity: Int, x: Int, y: Int) {
+        if (!isShowing && mAnchorView != null) {
+            releaseAnchor()
+        }
         showAtLocation(parent, gravity, x, y)
         setEyeCare()
+    }
+
+    /**
+     * Shows the popup above anchor, inside the window, with the arrow pointing at the anchor's
+     * horizontal center. A popup already placed this way is moved. The anchor must be laid out;
+     * gap is the distance in pixels between the popup and the anchor's top.
+     */
+    fun showAbove(anchor: View, gap: Int = 0) {
+        // update() keeps the gravity chosen in showQuickPopup, so such a popup is shown anew.
+        if (isShowing && mAnchorView == null) {
+            dismiss()
+        }
+        mAnchorView = anchor
+        mAnchorGap = gap
+        placeAbove(anchor)
+        setEyeCare()
+    }
+
+    private fun placeAbove(anchor: View) {
+        // The overlay still has the height of the previous items and would distort the measuring;
+        // setEyeCare shows it again.
+        mFlowEyeTopView.visibility = View.GONE
+        val windowWidth = anchor.rootView.width
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val popupWidth = contentView.measuredWidth
+        val popupHeight = contentView.measuredHeight
+
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        // The left edge at which the arrow needs no shift to point at the anchor's center.
+        val wantedLeft = location[0] + anchor.width / 2 - getArrowLeft()
+        val left = wantedLeft.coerceAtMost(windowWidth - popupWidth).coerceAtLeast(0)
+        val top = (location[1] - mAnchorGap - popupHeight).coerceAtLeast(0)
+        shiftArrow(wantedLeft - left, popupWidth)
+
+        // The window gets the measured size, so that it cannot wrap the items differently.
+        if (isShowing) {
+            update(left, top, popupWidth, popupHeight)
+        } else {
+            width = popupWidth
+            height = popupHeight
+            showAtLocation(anchor, Gravity.TOP or Gravity.LEFT, left, top)
+        }
+    }
+
+    /**
+     * Moves the arrow away from its left margin, but never closer than ARROW_EDGE_GAP to a side.
+     */
+    private fun shiftArrow(wantedShift: Int, popupWidth: Int) {
+        val minShift = ARROW_EDGE_GAP.dp - ARROW_MARGIN_START.dp
+        val maxShift = (popupWidth - ARROW_EDGE_GAP.dp - ARROW_SIZE.dp - ARROW_MARGIN_START.dp)
+            .coerceAtLeast(0)
+        mQuickReplyIV.translationX = wantedShift.coerceIn(minShift, maxShift).toFloat()
+    }
+
+    /**
+     * Undoes what placeAbove left behind: the fixed window size and the shifted arrow.
+     */
+    private fun releaseAnchor() {
+        mAnchorView = null
+        mAnchorGap = 0
+        mQuickReplyIV.translationX = 0f
+        width = ViewGroup.LayoutParams.WRAP_CONTENT
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     private fun setEyeCare() {
@@ -124,11 +215,12 @@
                     (mFlowEyeTopView.background as? GradientDrawable)?.setColor(FlowHelper.getEyeCareColor())
                 }
             }
-            // The arrow overlay takes the arrow's measured size; its color goes into the
-            // GradientDrawable held inside its RotateDrawable background.
+            // The arrow overlay takes the arrow's measured size and its shift; its color goes into
+            // the GradientDrawable held inside its RotateDrawable background.
             mQuickReplyIV.post {
                 if (mFlowEyeArrowView.layoutParams is MarginLayoutParams) {
                     mFlowEyeArrowView.visibility = View.VISIBLE
+                    mFlowEyeArrowView.translationX = mQuickReplyIV.translationX
                     (mFlowEyeArrowView.layoutParams as MarginLayoutParams).apply {
                         this.height = mQuickReplyIV.height
                         this.width = mQuickReplyIV.width
@@ -147,7 +239,8 @@
 
     /**
      * The arrow's horizontal center: the margin plus half the side, 20.dp plus (10 / 2).dp = 5.dp,
-     * in the same units as the leftMargin set in init.
+     * in the same units as the leftMargin set in init. The shift that showAbove may give the arrow
+     * is not included; the value is meant for callers that compute x for showQuickPopup.
      */
     fun getArrowLeft(): Int = ARROW_MARGIN_START.dp + (ARROW_SIZE / 2).dp
 
